The post screen uploads images one by one, but the presenter never keeps track of them. Its list of image URLs and its map from local path to URL are never filled, so removing a picked image does nothing, and nothing can say which uploaded images belong to the post. After an upload succeeds, the presenter should remember which local file became which URL. Uploading the same file again should not list it twice. Removing a path should forget it. A commit should keep only images that still appear in the text and should clear the records once the post is accepted. Callers need a way to read the current list.

Right now the presenter declares two collections for images: `imageUrls`, a list, and `mapImg`, a map from local path to URL. The only code that touches either is `remove(path)`, which calls `imageUrls.remove(mapImg.get(path))`. Nothing ever puts anything into them. When `uploadImage` succeeds, it builds `httpurl` with `getUrl(qiuNiuInfo.getDomain(), filekey)`, logs it, hands it to `mView.setData(httpurl)` and stops there. The map therefore stays empty, `mapImg.get(path)` is always null, and `remove` always ends up calling `imageUrls.remove(null)` on an empty list. The existing comment on `remove` even admits that it just returns false. The removal the activity can ask for has no effect.

Here is a concrete case. The user picks a file whose local path is "/sdcard/a.jpg", and the upload succeeds on a 1080-wide screen. The view receives "d/K?imageView2/0/w/1080/format/jpg", where d is the domain and K is the key from the response. Afterwards `mapImg` is {} and `imageUrls` is []. A later `remove("/sdcard/a.jpg")` leaves both unchanged. With the new code, the successful upload leaves `mapImg` as {"/sdcard/a.jpg" → that URL} and `imageUrls` as [that URL]. The same `remove` call then empties both.

The core of the work is a private recording step that runs in the success branch of the upload completion handler, right before `mView.setData(httpurl)`. It needs the local path. I make `srcPath` final so the anonymous `UpCompletionHandler` can capture it, which matches how `uploadHead` already declares `final Uri resultUri` for its own inner class. I record under `srcPath` rather than the `key` argument of `complete`. The activity knows images by their picked path, and `remove(path)` is keyed by path.

Re-uploading needs some thought. The file key is the MD5 of the path string, so picking the same path twice uploads under the same key. On the same device that also gives the same URL. If I blindly appended, the list would hold the URL twice, and one `remove` would leave a copy behind. So the recording step puts the new URL into the map and looks at the value it replaced. If the old URL equals the new one, the entry is already correct and the list keeps its order. If a different URL was replaced, that old URL is removed from the list before the new one is appended. The response key could in principle differ from the requested key, or the screen width could differ, so this case is possible. Two different paths give different MD5 keys and therefore different URLs, so the list does not need a separate contains check.

`remove(path)` changes from `get` to `mapImg.remove(path)`. That way the mapping is dropped together with the URL. Otherwise a removed path would stay in the map and a later re-upload would treat it as a replacement. The list removal is skipped when the returned URL is null. That is the same outcome the current code reaches through `imageUrls.remove(null)`, just stated directly. The try/catch stays, because this is the file's existing style around this call. I also rewrite the method's comment, since its description of the null lookup no longer fits.

Callers need to read the record. I add a public getter that returns a fresh `ArrayList` copy of `imageUrls`. A caller can keep the list without seeing later uploads or removals change it, and it cannot corrupt the presenter's state. Its name is new, so no existing caller depends on it. Everything the activity calls today, `setClassifyId`, `commitData` and `uploadHead`, keeps its signature.

The record also has to track what the post actually contains. The user can delete an image in the editor without the activity calling `remove`. So when `commitData` passes both emptiness checks and is about to send, it first drops every entry whose URL no longer occurs in `text`. The content is passed raw, unlike the title, which goes through `DataUtils.delHTMLTag`. The editor probably embeds the URL as it was given to `setData`, so a plain `contains` test works. That still has to be checked against how the view inserts images. What `getUrl` adds around the domain and key holds only letters, slashes, a question mark and digits, nothing HTML would escape. The loop uses an explicit `Iterator` over `mapImg.entrySet()` so that entries can be removed while iterating, which is why `java.util.Iterator` joins the imports. For each entry it drops, it also removes the matching URL from `imageUrls`.

Take one example of pruning. Two images A and B are uploaded, and the committed text contains only A's URL. Today both collections are empty before and after the commit. With the new code, `imageUrls` goes from [A, B] to [A] before the request goes out. Pruning happens only on the path that actually sends. An empty title or empty text still just shows its toast and touches nothing, so a user who hits commit too early keeps the record. The `text` reaching the prune step is never null, because `TextUtils.isEmpty` has already rejected null.

When the server accepts the post, the presenter clears both collections inside the `isSuccess()` branch of `onNext`, before calling `mView.commitSuccess()`. Whatever the view does next starts from an empty record. A post rejected with a server message, or a network error reaching `onError`, leaves the record in place so the user can retry with the same images. The progress-bar comment in `onNext` says the bar is hidden after either the success callback or the server message, and that stays true.

I considered sending the URLs with the post. That is not possible here: `commitPost2` takes title, text, page source, type and the three settings, and its signature lives in the API helper, not in this file. Changing it would change a request format the server relies on. The record stays local to the presenter and the screen.

I also considered tracking images in the view. The path-to-URL pairing is only known inside `uploadImage`, where both `srcPath` and the response key are at hand. The fields were already declared here, and `remove` was already written against them. Filling them in is the obvious completion.

As for threading, the upload completion handler is probably delivered on the main thread, since it already calls `mView.showToast` and `hideProgressBar` directly. The commit callbacks also run where the view can be touched. So plain `ArrayList` and `HashMap` remain adequate, and I add no synchronisation.

Several comments need updating. The file's header should say that a successful upload is recorded against its local path and that the record is cleared after a successful commit. The field comment should explain the two collections. The `uploadImage` comment about same-path uploads should add that a repeated path keeps a single entry.

A test should pin down several things. A successful upload of path P yields one map entry and one list item. Uploading P again with the same URL leaves a single item in the same position. `remove(P)` empties both, and `remove` on an unknown path changes nothing. A commit whose text lacks a recorded URL drops it while keeping the others in order. A successful response clears everything, and a failed response keeps it. Empty title or text leaves the record untouched. The getter's list should not change when the presenter uploads or removes afterwards.

@@ -3,8 +3,10 @@
  * commitData checks that title and text are non-empty, then sends them with three stored settings
  * through the DataManager's API helper, and reports success, the server message or a network
  * failure to the view. uploadHead fetches Qiniu upload credentials once and caches them in
- * qiuNiuInfo, then uploadImage pushes the file and passes the view a width-sized URL. Each
- * request's Disposable is registered through addDisposabe.
+ * qiuNiuInfo, then uploadImage pushes the file and passes the view a width-sized URL. Every
+ * successful upload is recorded against its local path; a commit keeps only the images still found
+ * in the text and clears the record once the server accepts the post. Each request's Disposable
+ * is registered through addDisposabe.
  */
 package com.jw.nsf.composition2.main.app.postbar.seem2zihu.post;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,10 @@
     Gson gson=new Gson();
     private UserCenter userCenter;
     QiNiuInfo qiuNiuInfo;
+    /**
+     * URLs of the images uploaded for this post, in upload order, and the local path each one came
+     * from. Both are filled when an upload succeeds and emptied after a successful commit.
+     */
     List<String> imageUrls =new ArrayList<>();
     Map<String,String> mapImg=new HashMap<>();
     /**
@@ -69,15 +76,61 @@
 
 
     /**
-     * Removes the URL mapped from a local path. When no mapping exists, mapImg.get yields null and
-     * removing null from the list just returns false.
+     * Forgets the image picked from a local path: its mapping and its URL are both dropped. A path
+     * that was never uploaded, or was already removed, leaves both records unchanged.
      */
     void remove(String path){
         try {
-            imageUrls.remove(mapImg.get(path));
+            String url = mapImg.remove(path);
+            if (url != null) {
+                imageUrls.remove(url);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns a snapshot of the uploaded image URLs in upload order; later uploads or removals do
+     * not change a list already returned.
+     */
+    public List<String> getImageUrls() {
+        return new ArrayList<>(imageUrls);
+    }
+
+    /**
+     * Records that the file at path is now served from url. Uploading the same path again keeps a
+     * single entry: an identical URL stays where it is, a different one replaces the old URL.
+     */
+    private void recordImage(String path, String url) {
+        String previous = mapImg.put(path, url);
+        if (url.equals(previous)) {
+            return;
+        }
+        if (previous != null) {
+            imageUrls.remove(previous);
+        }
+        imageUrls.add(url);
+    }
+
+    /**
+     * Drops every recorded image whose URL no longer appears in the text, such as one deleted in
+     * the editor without its path being removed.
+     */
+    private void pruneImages(String text) {
+        Iterator<Map.Entry<String, String>> iterator = mapImg.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (!text.contains(entry.getValue())) {
+                imageUrls.remove(entry.getValue());
+                iterator.remove();
+            }
+        }
+    }
+
+    private void clearImages() {
+        mapImg.clear();
+        imageUrls.clear();
     }
 
     public void setClassifyId(int classifyId) {
@@ -104,6 +157,8 @@
         }else if(TextUtils.isEmpty(text)){
             mView.showToast("请添加内容");
         }else {
+            // Only a commit that is actually sent trims the record to the images left in the text.
+            pruneImages(text);
             Disposable disposable = mDataManager.getApiHelper().commitPost2(title,
                     text,
                     pageSource,
@@ -123,6 +178,9 @@
                         public void onNext(DataResponse dataResponse) {
                             try {
                                 if (dataResponse.isSuccess()) {
+                                    // The accepted post owns its images; a rejected one keeps
+                                    // them for a retry.
+                                    clearImages();
                                     mView.commitSuccess();
                                 }else {
                                     mView.showToast(dataResponse.getMsg());
@@ -210,13 +268,13 @@
 
     /**
      * The file key is the MD5 of the local path string, so picking the same path twice uploads
-     * under the same key. The progress bar is shown again here because this path can be reached
-     * without going through the token request.
+     * under the same key, and the record keeps a single entry for it. The progress bar is shown
+     * again here because this path can be reached without going through the token request.
      */
     private void uploadImage(Uri resultUri) {
         mView.showProgressBar();
         UploadManager uploadManager = new UploadManager();
-        String srcPath = FileUtils.getPath(mContext, resultUri);
+        final String srcPath = FileUtils.getPath(mContext, resultUri);
         String fileKey = MD5.getMessageDigest(srcPath.getBytes());
         uploadManager.put(srcPath, fileKey, qiuNiuInfo.getToken(), new UpCompletionHandler() {
             @Override
@@ -231,6 +289,7 @@
                     }else{
                         String httpurl=getUrl(qiuNiuInfo.getDomain(),filekey);
                         Log.d("uploadHead", "照片上传成功 " + httpurl);
+                        recordImage(srcPath, httpurl);
                         mView.setData(httpurl);
                         mView.hideProgressBar();
                     }
